When a suggestion reply arrives after the user has already chosen an entry, the suggestion panel pops back up. Tapping a suggestion is the clearest case: putting the chosen text into the field starts a new lookup for exactly that text, and its reply reopens the panel over the entry being opened. The same happens when a history chip, a speed-dial site, the go button or the keyboard's Go action is used while a reply for the typed text is still pending. Once an entry is submitted, suggestions should stay closed until the user edits the text again.

Suggestions are driven entirely by text changes. afterTextChanged stores the text in currentText, hides mTipsPanel and calls fetchTips. fetchTips sends a request with a fresh TipsSubscriber that holds the key. Judging by the field comment on currentText, TipsSubscriber probably compares that key with currentText when the reply comes back and calls showTips only if they still match. showTips then fills tipsAdapter and makes the panel visible whenever the list is not empty. The only guard against unwanted replies is that text comparison, which answers "is this reply for the current text?" but never "does the user still want suggestions at all?".

The tip click handler shows the problem most clearly, and its own comment admits it. It assigns the tapped item to currentUrl, calls mEditText.setText(currentUrl), hides the panel and calls navigator.submitSearch. The setText call fires the watcher, so afterTextChanged runs with the chosen text and a new fetch starts for it. When that reply arrives, currentText still equals the chosen text, because nothing has touched the field since, so showTips reopens the panel just after the handler hid it.

The other ways of submitting have the same weakness without the setText. The history chip listener, the speed-dial click callback, the IME Go branch in setupEditor and the go case in onToolbarAction each call navigator.submitSearch directly and leave any pending request alone. If the user types "wea" and taps the chip "weather" before the reply for "wea" arrives, currentText is still "wea", the reply matches, and showTips fills the panel with suggestions for a query the user has abandoned. submitSearch probably navigates away while this screen may stay behind in the back stack. The panel then either flashes over the transition or is waiting, open, when the user returns.

What is missing is a state that says an entry has been chosen. I am adding a private boolean, entrySubmitted, and a private helper, submitEntry, that sets the flag, hides mTipsPanel and then calls navigator.submitSearch. All five submission paths go through the helper. showTips returns early while the flag is set, and afterTextChanged clears it, so any real edit makes suggestions work again.

I considered skipping the fetch only in the tip click, for example by muting the watcher around setText. That would cure the most visible case but leave the chip, speed-dial, go and IME paths open to replies that are already in flight. I also considered breaking the match in TipsSubscriber by changing currentText after a submission. That would make currentText stop meaning "the last text seen by afterTextChanged", and it depends on how TipsSubscriber does the comparison, which I would rather not rely on. A check in showTips is the one place every reply passes through, whoever sent the request and whenever it arrives.

Order matters in the tip click handler. setText runs first, which enters afterTextChanged, clears the flag, hides the panel and starts the fetch for the chosen text. submitEntry runs second and sets the flag. Because the flag is set after the fetch starts, the reply for the chosen text is suppressed. Calling submitEntry before setText would let afterTextChanged clear the flag straight away and bring the bug back, so the handler keeps setText first, and its comment now explains why instead of describing the reopening. The explicit hide in that handler becomes redundant, because submitEntry hides the panel itself.

With the first example and the current code, the user types "wea", a request for "wea" is pending, and the chip "weather" is tapped. submitSearch("weather") runs, the reply for "wea" arrives, currentText is "wea", and showTips makes the panel visible with the "wea" suggestions. With the flag in place, submitEntry("weather") sets entrySubmitted to true and hides the panel, and the same reply reaches showTips, which returns at once. The panel stays gone.

With the second example and the current code, tapping the tip "weather forecast" sets the field to "weather forecast" and a fetch for that text starts. The handler hides the panel and submits, and the reply then shows the panel again with suggestions for "weather forecast". With the flag in place, the fetch still starts, but the flag is set by submitEntry afterwards, so the reply is dropped in showTips.

Edge cases. If the user comes back to the screen after a submission, the flag is still set and the panel stays hidden until the text changes. That differs from today's behaviour after a tip click, where the reply reopened the panel, and the first keystroke clears the flag and fetches normally. Clearing the field with the clear button counts as a text change, so it also clears the flag, and fetchTips sends nothing for empty text anyway. Filling from the clipboard is not a submission: it only calls setText, so suggestions for the pasted text still appear, as they should. The prefill in setupEditor happens before any submission, so its first fetch behaves as it does today.

submitEntry calls mTipsPanel.setVisibility without the null check that showTips has. Every path that reaches it is a click or editor action, and those can only fire after ButterKnife.bind in onCreate, so the view is bound by then. The existing null check in showTips stays where it is, after the new early return.

Callers are unaffected. showTips keeps its package-private final signature, which TipsSubscriber calls, and currentText keeps its meaning and visibility. Every path still ends in navigator.submitSearch with the same argument as before: the chip label, the site URL, the chosen tip or currentUrl. The file header's statement that every way of choosing an entry goes through submitSearch remains true. The comments on the speed-dial callback and the tip click handler are reworded to match the new behaviour.

A test should pin down three behaviours. After submitEntry, a call to showTips with a non-empty list leaves mTipsPanel gone. After a subsequent afterTextChanged, a non-empty showTips makes the panel visible again. In the tip click sequence, a reply for the chosen text that arrives after the click does not reopen the panel.

@@ -89,6 +89,12 @@
      */
     String currentText = "";
 
+    /**
+     * Set once an entry has been submitted, so suggestion replies that arrive afterwards are not
+     * shown. The next text change clears it.
+     */
+    private boolean entrySubmitted = false;
+
 
     /**
      * Created in setupSpeedDial; showTips writes new items into it.
@@ -124,9 +130,19 @@
             TextView t = (TextView) v;
             String text = t.getText().toString();
             // A chip's own label is the query, so tapping it submits that history entry again.
-            navigator.submitSearch(text);
+            submitEntry(text);
         }
     };
+
+    /*
+     * Every way of choosing an entry ends here: the panel is closed, and replies still pending
+     * for the current text are ignored by showTips until the text changes again.
+     */
+    private void submitEntry(String query) {
+        entrySubmitted = true;
+        mTipsPanel.setVisibility(View.GONE);
+        navigator.submitSearch(query);
+    }
 
     private void fetchTips(String key) {
         // Empty text sends no request, so clearing the field leaves the panel hidden by
@@ -216,8 +232,9 @@
         adapter.setClickCallback(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Submits the tapped site's URL directly, without putting it in the editor.
-                navigator.submitSearch(adapter.getItemAt(position).getUrl());
+                // Submits the tapped site's URL directly, without putting it in the editor, and
+                // closes the suggestion panel.
+                submitEntry(adapter.getItemAt(position).getUrl());
             }
         });
         mSpeedDialView.setAdapter(adapter);
@@ -228,11 +245,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentUrl = tipsAdapter.getItem(position);
-                // setText also starts a fetch for the chosen text, and that reply can reopen the
-                // panel after the hide below.
+                // setText also starts a fetch for the chosen text. submitEntry runs after it, so
+                // that reply is ignored by showTips instead of reopening the panel.
                 mEditText.setText(currentUrl);
-                mTipsPanel.setVisibility(View.GONE);
-                navigator.submitSearch(currentUrl);
+                submitEntry(currentUrl);
                 AnalyticsLogger.logEvent(EditUrlActivity.this,"EDIT_PAGE","tip_click");
             }
         });
@@ -259,7 +275,7 @@
                 // Only the Go action is consumed; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    navigator.submitSearch(currentUrl);
+                    submitEntry(currentUrl);
                     return true;
                 } else {
                     return false;
@@ -305,7 +321,7 @@
                 mEditText.setText("");
                 break;
             case R.id.go:
-                navigator.submitSearch(currentUrl);
+                submitEntry(currentUrl);
                 break;
             case R.id.removeall:
                 // Only the bar is hidden; the chips already added to mFlowLayout are not removed
@@ -321,6 +337,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         currentText = s.toString();
+        // New text means the user is editing again, so replies for it may be shown even after an
+        // earlier submission.
+        entrySubmitted = false;
         // Hidden before each fetch so suggestions for older text do not stay on screen while the
         // new reply is pending.
         mTipsPanel.setVisibility(View.GONE);
@@ -347,6 +366,11 @@
 
     final void
     showTips(List<String> items) {
+        // Once an entry has been submitted, a late reply must not reopen the panel over the
+        // chosen entry; the next text change allows replies again.
+        if (entrySubmitted) {
+            return;
+        }
         if (mTipsPanel != null) {
             // An empty reply hides the panel instead of showing an empty list.
             if (items.size() > 0) {
